Handling the baby-change reminder does more work than it needs while the alarm broadcast is being processed. The days since the stored birthday are worked out twice for a single reminder, and a launch intent is filled with the push record but never handed to anything. This work should go, so that the receiver finishes sooner. Each reminder should rest on one day count, so its text and its saved record cannot disagree about the day. The notification, the saved push record and the 366-day limit must otherwise stay as they are, including for a birthday in the future.

The reminder branch runs inside a broadcast, so whatever it does probably happens on the main thread, and often in a process that has just been woken for it. It has to arm the next alarm, look up the item name and the change text, save a record and post a notification. Anything beyond that only delays the end of the broadcast. I see two pieces of work here that buy nothing.

The first is the day count. The handler calls PregnancyWeekUtil.daysSince on the stored birthday, clamps a negative result to 0 and uses it for the limit check and the lookups. Then buildLocalPush fetches the birthday again and calls daysSince a second time, because the handler has already overwritten the raw value with the clamped one and passes neither. The cause is that one variable serves two meanings: the raw distance from the birthday and the non-negative index for the lookups.

The second is startIntent. It is created for MMHomeActivity, given two flags, and later loaded with the bean under "key_localpush_data". The next statement, showNotification, receives the context, the title, the content and 29, but not this intent, so it is dropped when the method ends. The only effect worth keeping in that statement is the one hidden in its argument: buildLocalPush appends the record through LocalPushDao. Removing the whole statement would lose the record, so the call must stay as a statement of its own.

I keep the raw count in daysSinceBirth, derive pregnancyDays from it with Math.max, and pass the raw count to the method that saves the record. With the intent gone nobody needs the returned bean, so that method becomes void and is called saveLocalPush, which says what it is for. It is private, so the new name and signature reach no other class. ParentingRemindScheduler only names the receiver class when it builds its intent, and that still compiles and behaves as before. The handler also holds the UserManager in a local, since it asks for the birthday again for the title.

The tempting shortcut is to pass pregnancyDays, and that would be wrong. Take a birthday three days ahead. Today the handler gets -3 and looks up day 0, while the record gets -3 plus one, so "-2" is stored. With the new lines daysSinceBirth is -3, pregnancyDays is 0, and the record still says "-2". Passing the clamped value would store "1" and quietly change saved data. For a birthday 100 days back both versions look up day 100 and store "101", with the week taken from toWeeks(101) plus one.

There is one difference, and it is wanted. If daysSince follows the clock, as it probably does, a reminder handled right at midnight can get 100 from the first call and 101 from the second. The text would then belong to day 100 while the record says "102" instead of "101". With a single count the two always agree. At the limit nothing moves: 366 still passes the check and is stored as "367", while 367 still stops there.

I considered two further steps and leave both. Attaching the bean to the intent the notification really opens would give the extra a purpose, but it would change what the home screen receives, which is a feature and not a saving. Keeping the Gson instance in a static field would spare one construction per reminder, but it would hold the object for the life of the process for an alarm that probably fires about once a day. The serialization line therefore stays as it is, and so does the stored JSON.

A test should pin the stored days and week for birthdays 100 days back, today and three days ahead, and check that exactly one record is appended per reminder. It should also check that day 367 appends none, and that daysSince is consulted once by the receiver for each handled alarm. The comments about clamping and about the bean being returned need new wording, since they would otherwise describe the old flow.

@@ -63,24 +63,17 @@
 		// 设置下一次提醒
 		ParentingRemindScheduler.scheduleParentingBbChangeAlarm(context);
 		// 计算距生日的天数
-		int pregnancyDays = PregnancyWeekUtil.daysSince(UserManager.getInstance(context)
-				.getBirthday());
-		// A birthday in the future gives a negative count, which is clamped to 0 before the
-		// lookups below.
-		if (pregnancyDays < 0) {
-			pregnancyDays = 0;
-		}
+		UserManager userManager = UserManager.getInstance(context);
+		int daysSinceBirth = PregnancyWeekUtil.daysSince(userManager.getBirthday());
+		// A birthday in the future gives a negative count, which is clamped to 0 for the lookups
+		// below. The saved push record takes the unclamped count.
+		int pregnancyDays = Math.max(daysSinceBirth, 0);
 		// Past day 366 no notification is posted, although the alarm has already been re-armed
 		// above.
 		if (pregnancyDays <= 366) {
 			LogUtil.log("remind_analyse", "通知栏");
-			Intent startIntent = new Intent(context, MMHomeActivity.class);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
 			// 显示宝宝变化头部[xxxx]
-			String buChange = DateUtils.getItemName(UserManager
-					.getInstance(context).getBirthday(), pregnancyDays);
+			String buChange = DateUtils.getItemName(userManager.getBirthday(), pregnancyDays);
 			String title = buChange;
 			CharSequence contentTitle = "星河社区";
 			// With a non-empty item name such as "X", the title becomes "星河社区[宝宝X]"; otherwise the
@@ -96,11 +89,7 @@
 			String content = reader.readChangeLine(pregnancyDays);
 
 			// 保存本地推送数据
-			startIntent
-					.putExtra(
-							"key_localpush_data",
-							buildLocalPush(context, content,
-									"7"));
+			saveLocalPush(context, content, "7", daysSinceBirth);
 			// 设置通知
 			showNotification(context, contentTitle.toString(), content,
 					29);
@@ -144,16 +133,16 @@
 	 *
 	 * @param content
 	 * @param type
+	 * @param daysSinceBirth
+	 *            距生日的天数,生日在未来时为负数
 	 */
-	private LocalPushBean buildLocalPush(Context context, String content, String type) {
-		int pregnancyWeeks , pregnancyDays;
+	private void saveLocalPush(Context context, String content, String type, int daysSinceBirth) {
+		int pregnancyWeeks;
 
-		// Unlike handleRemindAlarm, this count is not clamped and is made 1-based, so 0 days since
-		// birth is stored as day 1. The week is PregnancyWeekUtil.toWeeks of that 1-based day plus
-		// one.
-		pregnancyDays = PregnancyWeekUtil.daysSince(UserManager
-				.getInstance(context).getBirthday());
-		pregnancyDays++;
+		// Unlike the lookups in handleRemindAlarm, this count is not clamped and is made 1-based,
+		// so 0 days since birth is stored as day 1. The week is PregnancyWeekUtil.toWeeks of that
+		// 1-based day plus one.
+		int pregnancyDays = daysSinceBirth + 1;
 		Log.i("myLog", "days:"+pregnancyDays);
 
 		LocalPushBean data = new LocalPushBean();
@@ -169,11 +158,10 @@
 		LocalPushDao ldh = LocalPushDao.getInstance(context);
 		Gson gson = new Gson();
 		// The bean is serialized through the NBS Gson instrumentation wrapper and appended to
-		// LocalPushDao as one JSON string before it is returned.
+		// LocalPushDao as one JSON string.
 		String localpush_str = !(gson instanceof Gson) ? gson.toJson(data)
 				: NBSGsonInstrumentation.toJson(gson, data);
 		ldh.appendPushRecord(localpush_str);
-		return data;
 	}
 
 }
